NumberRangeEdit accepts any range and any display value array without checking them. If `min` is greater than `max`, or the display values do not cover every value from `min` to `max`, nothing complains at setup time. The widget fails later with a bare ArrayIndexOutOfBoundsException or NullPointerException from text updating or parsing, usually far from the faulty call.

Bad configuration should be rejected where it is made, with messages that name the range and the array size. When the widget does end up inconsistent, the failure should say which value had no display text. A rejected setup should leave the widget's state unchanged.

Today the only defence against a bad configuration is the comment on `displayValues`. It says entry i stands for minValue + i and that the array must cover maxValue - minValue + 1 entries. Nothing enforces that. Both `setRange` overloads copy `min` and `max` straight into the fields, and the three-argument version also copies the array. Each then calls `updateText`, and `updateText` indexes `displayValues[currentValue - minValue]` without any bounds check.

A too-short array is not always caught at once. Take `setRange(1, 12, new String[] {"Jan", "Feb", "Mar"})` on a fresh widget. `currentValue` is 0, so it is reset to 1, and `updateText` shows "Jan" from index 0. The mistake only shows later, for example when `setCurrent(5)` runs: `applyValue` accepts 5 because it lies within 1..12, and `updateText` then reads index 4 of a three-element array. The result is an ArrayIndexOutOfBoundsException from inside the widget. It carries only an index and a length and says nothing about the range or which call set it up.

An inverted range is quieter but just as wrong. `setRange(5, 1)` passes the current-value check with `currentValue = 5` and shows "5". A later `applyValue(3)` then clamps 3 down to `maxValue`, 1, and stores a value below `minValue`. With display values present, that value becomes a negative index on the next `updateText`. No range with `min > max` can work here, so I want `setRange` to refuse it outright.

Null entries in the display array cause a third failure. `parseValue` calls `displayValues[i].toLowerCase()` on every entry up to the first match, so a null entry reached before a match throws a NullPointerException. This happens whenever parsed text reaches that entry, including the `syncFromText` call from `onFocusChanged` when focus leaves the field. The user only moved focus, and the stack trace points at a case-insensitive string match.

The fix is to validate in one place, at the moment of configuration. I plan a private static `checkRange(min, max, values)` that throws IllegalArgumentException in three cases: when `min > max`, when the array is shorter than `max - min + 1`, or when any entry that the range will use is null. The messages include the concrete numbers, so the faulty call site is easy to spot. For the example above the message reads "Display values cover 3 entries but the range 1..12 needs 12". For the inverted range it reads "Invalid range: min 5 is greater than max 1".

Both overloads call the check before touching any field. The three-argument version currently assigns `this.displayValues` first. I keep that ordering comment true by keeping the assignment ahead of `updateText`, but validation now comes before everything. A rejected call therefore leaves `minValue`, `maxValue`, `currentValue` and `displayValues` as they were, and the widget stays consistent after the exception.

The two-argument `setRange` deserves attention. It does not clear `displayValues`, so display values set earlier still apply to the new range. Widening the range with this overload while an older, shorter array is installed is exactly the kind of mismatch that crashes later. So this overload validates the new range against the display values currently stored. When no display values are set, the array check is skipped and only `min > max` is checked.

Longer arrays stay allowed. `parseValue` walks the whole array and may return `minValue + i` beyond `maxValue`, but `applyText` already rejects such values as out of range. Today's behaviour of tolerating extra entries is harmless, and rejecting it would break callers that reuse one label array for several ranges. Passing `null` as `displayedValues` to clear the display values also keeps working, because the helper returns once the bounds check passes.

The range size is computed as a long: `(long) max - min + 1`. Near the int limits, for example `setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`, an int subtraction would overflow and the length comparison could wrongly pass or fail. Once the length check has passed, the needed count is at most `values.length`, so the null-entry loop can safely use an int index.

Validating at setup does not cover everything, because `displayValues`, `minValue` and `currentValue` are public fields. Code can assign them directly and bypass `setRange`. For that reason `updateText` also gets a guard. It computes the index once and throws an IllegalStateException if the index is negative or beyond the array. The message names the current value, the range and the number of display values. It is still an exception, but one that explains itself instead of reporting a raw array index.

For the same reason, `parseValue` checks each entry for null before lowercasing it. It throws an IllegalStateException naming the index instead of an anonymous NullPointerException. `applyText` only catches NumberFormatException, so this new exception propagates as the old NPE did, and no surrounding code swallows it by accident. I leave a null entry in `updateText` alone, because `setText(null)` simply shows empty text today and that is not a crash.

I considered two lighter alternatives. One is clamping the index in `updateText`. The other is falling back to `formatValue` when an entry is missing. Both would hide the configuration error and show misleading text, such as a month widget silently displaying "7". The field comment already states that the array must cover the range, so enforcing that contract is more honest than working around it. I also considered swapping `min` and `max` when they arrive inverted, but that guesses at intent and could hide a bug in the caller's arithmetic.

The caller-visible differences are these. Both `setRange` overloads now throw IllegalArgumentException for an inverted range or for display values that do not cover it, where before they succeeded or failed later. The stale-state failures in `updateText` and `parseValue` become IllegalStateExceptions with descriptive messages. The Javadoc of both overloads gains an `@throws` line, and the field comment now says that `setRange` enforces the coverage rule.

Tests should pin down several cases. `setRange(5, 1)` must throw and leave the old range intact. `setRange(1, 12, three labels)` must throw with the "needs 12" message and must not replace the stored array. A null entry inside the range must be rejected, while a null entry past `max - min` must be accepted. `setRange(1, 3)` with a three-entry array installed must pass, and `setRange(1, 4)` with that array must fail. Finally, assigning `currentValue` directly beyond the array and calling `updateText` must produce the IllegalStateException rather than ArrayIndexOutOfBoundsException.

@@ -13,7 +13,9 @@
 
   /**
    * Entry i stands for minValue + i, so the array must cover maxValue - minValue + 1 entries for
-   * updateText.
+   * updateText. setRange rejects arrays that are too short or hold null entries inside the range;
+   * if the fields are changed directly instead, updateText and parseValue report the mismatch with
+   * an IllegalStateException.
    */
   public String[] displayValues; //!< replacement strings for the values, starting at the min value
   public int minValue;
@@ -53,6 +55,10 @@
       text = text.toLowerCase(); //makes string matching case insensitive.
       // The first entry starting with the text wins, ignoring case. With {"Jan","Feb"} and min 1,
       // "f" gives 2.
+      if (displayValues[i] == null) {
+        throw new IllegalStateException("Display value at index " + i + " (value "
+            + (minValue + i) + ") is null");
+      }
       if (displayValues[i].toLowerCase().startsWith(text)) {
         return minValue + i;
       }
@@ -72,7 +78,12 @@
       setText(formatValue(currentValue));
     } else {
       // The display entry is indexed relative to minValue.
-      setText(displayValues[currentValue - minValue]);
+      int index = currentValue - minValue;
+      if (index < 0 || index >= displayValues.length) {
+        throw new IllegalStateException("No display value for " + currentValue + " in range "
+            + minValue + ".." + maxValue + " (" + displayValues.length + " display values)");
+      }
+      setText(displayValues[index]);
     }
     // The caret is moved to the end of the new text.
     setSelection(getText().length());
@@ -141,8 +152,12 @@
    *
    * @param min The minimum value of the range.
    * @param max The maximum value of the range.
+   * @throws IllegalArgumentException if min is greater than max, or if display values are set and
+   *     do not supply a non-null entry for every value of the new range.
    */
   public void setRange(int min, int max) {
+    // Display values set earlier stay in use, so they must still cover the new range.
+    checkRange(min, max, displayValues);
 
     minValue = min;
     maxValue = max;
@@ -160,9 +175,13 @@
    * @param min The minimum value of the range.
    * @param max The maximum value of the range.
    * @param displayedValues The values to be displayed for the range.
+   * @throws IllegalArgumentException if min is greater than max, or if displayedValues is not null
+   *     and does not supply a non-null entry for every value of the range.
    */
   public void setRange(int min, int max, String[] displayedValues) {
 
+    // Validation happens before any field changes, so a rejected call leaves the widget as it was.
+    checkRange(min, max, displayedValues);
     // Display values are stored before updateText indexes into them.
     this.displayValues = displayedValues;
     minValue = min;
@@ -180,4 +199,35 @@
    */
   public void setOnChangeListener(OnChangeListener listener) {
   }
+
+  /**
+   * Verifies that min..max is a usable range and that the display values, if given, supply a
+   * non-null entry for every value in it. Extra entries beyond the range are allowed.
+   *
+   * @param min The minimum value of the range.
+   * @param max The maximum value of the range.
+   * @param values The display values, or null when plain numbers are shown.
+   * @throws IllegalArgumentException if the range or the display values are unusable.
+   */
+  private static void checkRange(int min, int max, String[] values) {
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max "
+          + max);
+    }
+    if (values == null) {
+      return;
+    }
+    // Computed as long so that ranges spanning most of the int values do not overflow.
+    long needed = (long) max - min + 1;
+    if (values.length < needed) {
+      throw new IllegalArgumentException("Display values cover " + values.length
+          + " entries but the range " + min + ".." + max + " needs " + needed);
+    }
+    for (int i = 0; i < needed; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("Display value at index " + i + " (value "
+            + (min + i) + ") is null");
+      }
+    }
+  }
 }
